If the chat fragment loses its activity while someone is holding the voice record button, letting go is ignored. The voice timer keeps running, the button keeps its pressed look, the screen orientation stays locked, and later presses cannot start the timer.

Releasing or cancelling a hold should always end it, whether or not the fragment still has an activity. The timer should stop without waiting for the button to be back on screen, and orientation should be restored on the activity that was locked. A release whose press was ignored should leave orientation alone. Ordinary press and release must behave as before.

The touch handler asks the fragment for its activity before it looks at the action, and returns true straight away when there is none. For a down event that is sensible, because there is nothing to lock orientation on and no recording should begin. The trouble is that the same early return also swallows up and cancel events, and those are the only events that undo what a down did.

Take a down that arrives with an activity present, followed by an up after the fragment has been detached. Under the present lines the down locks orientation, sets the pressed look and posts startTimerRunnable. The up then finds a null activity and returns true having done nothing: orientation is not restored, setPressed(false) is not called and stopTimerRunnable is never posted. The pressed flag therefore stays true, and since that flag stops repeated downs from restarting the voice timer, the next down on this listener starts nothing until some later release clears it.

The null check belongs to the down case only, so I move it there. Clearing the button's look and stopping the timer need no activity at all. Restoring orientation does need one, but asking the fragment for it at release time is the wrong question, since the fragment may have let go of an activity that is still on screen and still locked. I keep a reference to the activity in lockedActivity when the lock is taken, and the release uses that reference and then clears it. That way the listener holds an activity only for the length of a hold.

Moving the check is not quite enough, because of how the stop is delivered. Both runnables go through button.post, and a view that is no longer attached to a window does not run posted work promptly; on recent platform versions it keeps the work until it is attached again. A detached fragment very probably has a detached button, so a stop posted there could sit unused while the timer runs on. I post both runnables through a Handler on the main looper instead. For an attached button that is the same thread and message queue, so the usual timing does not change.

I considered calling stopTimer directly when the activity is gone. That breaks the rule that pressed changes only inside the posted runnables, and it opens an ordering hole: a direct stop could run before a start that is still queued, find pressed false, do nothing, and then let the start go ahead with no release left to end it. Sending both through one handler keeps start before stop in every case, including a very quick tap. It also has to be both runnables, because mixing the button's queue and a separate handler would make that order harder to argue about.

With the new lines, the same sequence goes like this. The down stores the activity, say A, in lockedActivity and posts the start, which sets pressed to true. The up no longer cares that getActivity() returns null: it restores sensor orientation on A, sets lockedActivity to null, clears the pressed look and posts the stop, which sets pressed back to false and stops the voice timer. The next down with an activity can start it again.

The reverse case shifts slightly. Suppose a down arrives with no activity and is ignored, and the fragment has an activity by the time the up comes. Today that up calls setSensorOrientation even though no lock was taken. Now lockedActivity is null, so orientation is left alone, while clearing the look and posting the stop are harmless, because a stop without a start does nothing. That matches the idea that a release undoes its own press and no more.

Two things outside this class still deserve a check. Stopping the voice timer on a detached fragment may lead to code that expects an activity, so whatever reacts to the stop has to cope with that. And A may be finishing when its orientation is restored; that is probably harmless for a plain orientation request, but the helper should be confirmed to do nothing more.

A test should pin down the detached release above all: down with an activity, null activity on up, then drain the main looper and expect one timer stop, a button that is not pressed and orientation restored on the activity from the down. The same should hold for cancel. It should also cover a second press starting the timer afterwards, a down without an activity having no effect, and an ordinary press and release giving one lock, one start, one restore and one stop.

@@ -1,11 +1,14 @@
 /*
  * Press-and-hold handling for the voice record button. A down event locks the screen orientation,
  * shows the button as pressed and posts startTimer. An up or cancel event restores sensor
- * orientation, clears the pressed look and posts stopTimer. The pressed flag stops repeated downs
- * from restarting the voice timer, and a stop without a start does nothing.
+ * orientation on the activity that was locked, clears the pressed look and posts stopTimer, even
+ * if the fragment was detached during the hold. The pressed flag stops repeated downs from
+ * restarting the voice timer, and a stop without a start does nothing.
  */
 package com.path.talk.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,6 +20,15 @@
     private final Runnable startTimerRunnable;
     final ChatConversationFragment fragment;
     private final DisplayMetrics displayMetrics;
+    /**
+     * Runs both timer runnables in the order they were posted, whether or not the button is still
+     * attached to a window.
+     */
+    private final Handler timerHandler;
+    /**
+     * The activity whose orientation the current hold has locked, or null when nothing is locked.
+     */
+    private FragmentActivity lockedActivity;
     /**
      * True from a timer start until the matching stop, and changed only inside the posted
      * runnables.
@@ -31,6 +43,7 @@
         startTimerRunnable = () -> startTimer();
         stopTimerRunnable = () -> stopTimer();
         displayMetrics = new DisplayMetrics();
+        timerHandler = new Handler(Looper.getMainLooper());
 
         fragment = f;
     }
@@ -50,31 +63,42 @@
             fragment.voiceTimer.stop();
         }
     }
+
+    private void releaseOrientation() {
+        if (lockedActivity != null) {
+            ActivityHelper.setSensorOrientation(lockedActivity);
+            lockedActivity = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View button, MotionEvent motionEvent) {
-        final FragmentActivity activity = fragment.getActivity();
-        // A detached fragment has no activity to lock orientation on, so the event is consumed and
-        // ignored.
-        if (activity == null) {
-            return true;
-        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                final FragmentActivity activity = fragment.getActivity();
+                // A detached fragment has no activity to lock orientation on, so the press is
+                // consumed and ignored.
+                if (activity == null) {
+                    return true;
+                }
                 // The metrics are reset before each lock so the helper always receives them
                 // starting from defaults.
                 displayMetrics.setToDefaults();
                 ActivityHelper.lockCurrentOrientation(activity, this.displayMetrics);
+                lockedActivity = activity;
                 button.setPressed(true);
-                // Posting runs startTimer from the button's message queue after this event has
-                // been handled.
-                button.post(startTimerRunnable);
+                // Posting runs startTimer from the main message queue after this event has been
+                // handled.
+                timerHandler.post(startTimerRunnable);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                ActivityHelper.setSensorOrientation(activity);
+                // The fragment may have been detached since the down event, so the release does
+                // not depend on its current activity.
+                releaseOrientation();
                 button.setPressed(false);
-                button.post(stopTimerRunnable);
+                timerHandler.post(stopTimerRunnable);
                 return true;
             }
         }
